When loading the user's basic info fails, the edit screen is never told. The failure callback only sets a global flag, and the user info LiveData fires only on success. The screen keeps waiting with no chance to show an error or offer a retry. Failures of the user info request should reach observers, carrying the server's message, or its code when no message is given.

Today getUserInfoBean has two outcomes. On success it copies non-null data into the UpdateUserBean singleton and always calls setValue on the shared user info LiveData, even with null. On failure, onFail only sets Constant.isRequestInfo to true and discards both code and msg. The activity observes getUserInfoLiveData, so after a failed request its observer simply never runs. The screen cannot tell "still loading" from "failed", and the reason the server gave is lost. The list requests (dictionary, province, city, area) fail the same way, but they are background cache refreshes, and their old cached JSON and tables stay usable. User info is the one request the screen waits on.

I could push the failure through the existing LiveData by calling setValue(null). But a null value already means "the request returned nothing", so the observer could not tell the two cases apart, and the message would still be lost. Changing the LiveData's type to a wrapper with result and error would break the activity's Observer<UpdateUserBean>. So I add a second LiveData of String next to the first. It is created lazily in the same style, with its own getter, and onFail sets it. Existing callers keep getting exactly what they get today. The global flag is still set, so whatever reads Constant.isRequestInfo behaves as before.

The value delivered is msg, unless msg is null or empty, in which case it is code. That way observers always get something they can show or log. For example, onFail("500", "server busy") sets the flag today and notifies no one. With the change the flag is still set and the error LiveData receives "server busy". With onFail("401", "") the flag is set as before and the error LiveData receives "401". Success paths do not touch the error LiveData, so a successful request fires only the user info observer, as now.

Some edge cases. setValue needs the main thread, and the success path already relies on the callback running there, so onFail can rely on it too. LiveData is sticky: after a configuration change, a new observer gets the last error again. That matches how the user info value is redelivered, so I leave it. The class header comment says every failure callback only sets the flag. That becomes false for the user info request, so I rewrite that sentence. The list methods stay untouched.

A test should check a few things. A failing getUserInfoBean sets Constant.isRequestInfo and delivers msg to the error LiveData, or code when msg is empty. The user info LiveData stays unset on failure. Repeated calls to the new getter return the same instance. Whether the activity should start observing the new LiveData and show a message is a separate step on the screen side.

@@ -3,7 +3,8 @@
  * user's basic info. Each list method follows one path: it serializes the non-empty response to
  * JSON and compares it with the string cached in preferences under its own key. If the two match,
  * it stops. Otherwise it stores the new JSON, deletes every row of that bean's table and saves the
- * new list. Every failure callback only sets Constant.isRequestInfo to true. User info goes both
+ * new list. Every failure callback sets Constant.isRequestInfo to true; the user info request also
+ * reports its failure reason through a separate LiveData, while the list requests do nothing more. User info goes both
  * into the UpdateUserBean singleton and into a lazily created LiveData that the request and its
  * observers share.
  */
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Holds the reason of the last failed getUserInfoBean request: the server message, or the
+     * code when no message came back; created on first access.
+     */
+    private MutableLiveData<String> userInfoError;
+
+    /**
+     * Returns the same instance on every call after the first, so the screen can observe failures
+     * of getUserInfoBean separately from its results.
+     */
+    public MutableLiveData<String> getUserInfoErrorLiveData() {
+        if (userInfoError == null) {
+            userInfoError = new MutableLiveData<>();
+        }
+        return userInfoError;
+    }
+
+    /**
      * 获取用户用户基本信息
      */
     public void getUserInfoBean(){
@@ -143,6 +161,10 @@
             @Override
             public void onFail(String code, String msg) {
                 Constant.isRequestInfo = true;
+                // Observers of the user info LiveData receive nothing on failure, so the reason
+                // goes to its own LiveData; like setValue above, this needs the main thread.
+                String reason = (msg == null || msg.isEmpty()) ? code : msg;
+                getUserInfoErrorLiveData().setValue(reason);
             }
         });
     }
